Resetting the search with null text does not bring back the full video list, and a search that fails partway can crash the screen when its outcome is published. Null text should show everything, and a failed search should end with no results.

There are two weak spots, and the first feeds the second. performFiltering calls constraint.length() straight away, so null text throws a NullPointerException on the worker thread. The documentation of android.widget.Filter describes a null constraint as the way to restore the unfiltered data, so this is a legitimate request and not misuse. CategoryAdapter exposes this filter through getFilter and passes itself as the callback, so any code holding the adapter can make that request.

As far as I know, the platform class catches an exception from performFiltering and still publishes, handing over a fresh FilterResults whose values field is null. publishResults only checks that results itself is not null, so it casts the null values and passes them to removeLockedVideos. The cast succeeds. The call probably rejects null, and if it returned null instead, mainArrayList.addAll would throw. Either way the exception lands on the UI thread, where nothing here catches it.

I treat null text exactly like empty text, and I let publishResults skip its work when the values are null. The null text check alone would leave every other failure in the search able to crash the publish step. The values check alone would turn a reset into an empty list, which is wrong for that request. I considered returning early without calling the callback, but then the receiver would never learn that the search ended. Null results already lead to two empty lists, so a failed search should end the same way. Since the callback cannot tell that apart from a search without matches, I state it in the documentation of filterPublishResult. Its signature stays as it is, so implementers are unaffected.

Take a snapshot of the keys "a" and "b". With null text the present code throws before adding anything; afterwards filteredList holds "a" and "b", just as it does for "". With a FilterResults whose values are null, the present code goes on to removeLockedVideos(null); afterwards the callback gets two empty lists. A test should pin both cases, and also that an empty but non-null values list still takes the normal path.

@@ -44,8 +44,9 @@
         filteredList = new ArrayList<>();
         final FilterResults results = new FilterResults();
 
-        // Empty text shows every key in the snapshot.
-        if (constraint.length() == 0) {
+        // Null or empty text shows every key in the snapshot. android.widget.Filter documents null
+        // as the request to restore the unfiltered data.
+        if (constraint == null || constraint.length() == 0) {
             filteredList.addAll(originalList);
         } else {
             // Example: "  New (Songs)  " becomes "new songs". Each double space becomes one, so a
@@ -109,7 +110,9 @@
         ArrayList<Object> list = new ArrayList<>();
         ArrayList<String> mainArrayList = new ArrayList<>();
 
-        if (results != null) {
+        // When performFiltering throws, android.widget.Filter still publishes, with results whose
+        // values are null. Such a search has no keys to show, so the callback gets empty lists.
+        if (results != null && results.values != null) {
 
             mainArrayList.addAll(LockedVideoFilter.INSTANCE.removeLockedVideos((ArrayList<String>) results.values));
             if (mainArrayList.size() > 0) {
@@ -139,6 +142,13 @@
     }
 
     public interface FilterCallback {
+        /**
+         * Receives the outcome of a search on the UI thread. Both lists are empty when nothing
+         * matched, and also when the search failed.
+         *
+         * @param adapterList the display rows
+         * @param list        the video keys the rows were built from
+         */
         void filterPublishResult(ArrayList<Object> adapterList, ArrayList<String> list);
     }
 }
